The order-detail response envelope keeps its result code, message and nested detail private and offers no way to read them, so ordinary code cannot inspect a response. Readers need plain read access to these three values and a simple way to tell whether a detail was returned.

The envelope declares `code`, `message` and `data` as private fields with no accessors and no constructors. The class comment says outright that values are reached only through direct field access, which for private fields means reflection. The envelope is probably filled by a reflective mapper. But any other code that wants to check the result code or read the detail has no way in. The comment on `data` also warns that it stays null until assigned, so readers must handle a missing detail, yet nothing helps them do that.

I want to add read-only accessors on the envelope only: `getCode`, `getMessage`, `getData`, plus a `hasData` query that reports whether a detail is present. I am leaving `Data` alone. It has well over a hundred fields, and giving each one a getter would be a far larger and separate piece of work. Its own trailing comment says it has no methods, and that stays true. I am also not adding setters or constructors. Whatever fills these objects today keeps working through the fields, and read access is the gap that actually blocks callers. The field names and their types do not change, but the envelope declares no serialVersionUID, so adding public methods changes its default serialization identifier and envelopes serialized before the change will no longer deserialize.

The class header comment becomes false once the envelope has accessors, so I will rewrite that sentence. It should say the envelope offers read-only accessors while `Data` still has none and is reached through its fields. The comment on `data` about handling a missing detail still holds, and `hasData` now gives readers a direct way to do that.

For a test, take an envelope whose fields hold code 0, message "ok" and no `Data`. Today none of these can be read without reflection. Under the new lines, `getCode()` returns 0, `getMessage()` returns "ok", `getData()` returns null and `hasData()` returns false. Once a `Data` instance is assigned, `getData()` returns that same instance and `hasData()` returns true. A test should pin both cases, and also check that an untouched envelope reports code 0, since the field is a primitive int.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope made of an integer result code, a message string and a nested Data
  * object that carries the full detail of one order as plain string fields. All fields are private
- * and no accessors or constructors are declared in either class, so the values are reached only
- * through direct field access. Both the envelope and Data implement Serializable, so an envelope
+ * and no constructors are declared in either class. The envelope offers read-only accessors for its
+ * code, message and data; Data declares no accessors, so its values are reached only through direct
+ * field access. Both the envelope and Data implement Serializable, so an envelope
  * serializes together with its Data.
  */
 package com.cyralin.aiyouma.model;
@@ -21,6 +22,25 @@
      * detail.
      */
     private Data data;
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * May return null when no detail was assigned; see hasData().
+     */
+    public Data getData() {
+        return data;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
 
     /**
      * Static nested, so a Data can be created and serialized without an enclosing OrderDetail
